The services lookup, the bootstrap handle and the rethrow call site each spell out the same first-use logic by hand: read a cell, link if it is empty, store the value, or store the linkage error. The three copies differ only in the cell number and in what gets linked, and each repeats its number up to four times, so a slip in one would fill the wrong cell unnoticed. State that policy once, so each place says only which cell it uses and how to link it. Results, cached errors and lookup access must stay as they are.

Three methods, linkServices, bootstrapHandle and linkRethrow, open with the same shape. Each reads a cell from CallSiteLinkage.cells, tests it for null, and on null runs a try whose success path calls keep with a value and whose failure path calls keep with an error. Only two things really vary: the cell index, which is 0, 1 or 2, and the expression that produces the value. The rest is a caching policy written out three times.

The awkward part is that nothing ties the copies together. The index 0 stands in three lines of linkServices, and 1 stands in four lines of bootstrapHandle. If one of them were mistyped, the code would still compile, and a value or an error would land in a neighbouring cell. The explanation that a failure is cached and never relinked also sits in linkServices alone, although all three places depend on it.

I want one function beside cells that takes the index and a block, returns the stored entry if there is one, and otherwise runs the block and keeps its outcome. I call it linkOnce. It catches LinkageError and nothing else, because that is all the services and rethrow copies catch today; any other throwable still escapes without filling the cell. It hands back the CallSiteLinkage entry, not the unwrapped value, so the callers go on calling linked.get() exactly where they do now, and a cached error surfaces from the same spot, inside the existing try in the two call-site methods.

The function has to be inline, and this is the one subtle point. All three blocks call MethodHandles.lookup(), whose result depends on the class that makes the call. With an inline function the block's body is compiled into the calling method, so the lookup still belongs to the handler class. An ordinary higher-order function could, depending on how lambdas are compiled, run the block from a separate class and hand the bootstrap a different lookup. I put that reason in the comment so nobody drops the modifier as a mere optimisation.

bootstrapHandle is the odd one out, since it also catches ReflectiveOperationException and converts it through CallSiteLinkage.failure before storing. I don't want that in the shared function, because the other two places have no such catch and need none: CallSiteLinkage.site already wraps anything that isn't an Error in a BootstrapMethodError. Instead the block does the conversion itself and throws the resulting LinkageError, which linkOnce then stores like any other. A second helper that also builds the call site for cells 0 and 2 is possible, but it would build the method type on every call unless that were passed lazily too, so I leave those two short blocks as they are.

Take cell 1 empty and findStatic failing with a NoSuchMethodException. Under the present lines the first catch calls keep(1, null, failure(error)), and linked.get() throws that stored error. Under the new lines the inner catch throws failure(error), linkOnce catches it and calls keep(1, null, error) with the same object, and linked.get() throws it. With cell 0 already filled, both forms skip linking and go straight to the stored entry.

Nesting works as before. Linking cell 0 calls bootstrapHandle, which may throw the error held in cell 1; that is a LinkageError raised inside the block, so it is stored in cell 0 as well, just as the present try does. Races are unaffected too, since every store still goes through keep, where compareAndSet only fills an empty cell and every caller gets the first stored entry.

A test should pin three things: a second call with a filled cell doesn't run the link step again, a failed link throws the very same error instance on the next call, and a reflective failure in the bootstrap lookup comes out as a LinkageError. These cells are shared by all handlers, so such a test probably needs a fresh class loader for each case. No signature that other code could use changes, because linkOnce lives inside the private linkage class.

@@ -53,15 +53,8 @@
   private fun linkServices(env: Long, pos: Long): Array<LifetimedService>? {
     // Cell 0 holds the services call site; only the first call links it, and later calls reuse the
     // cached result.
-    var linked = CallSiteLinkage.cells.get(0)
-    if (linked == null) {
-      linked = try {
-        CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", servicesType()), null)
-      } catch (error: LinkageError) {
-        // A linkage failure is cached, so every later call rethrows the same error instead of
-        // relinking.
-        CallSiteLinkage.keep(0, null, error)
-      }
+    val linked = CallSiteLinkage.linkOnce(0) {
+      CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", servicesType())
     }
     try {
       // invokeExact needs an exact signature; site() has already checked that the target type
@@ -73,16 +66,13 @@
   }
 
   private fun bootstrapHandle(): MethodHandle {
-    var linked = CallSiteLinkage.cells.get(1)
-    if (linked == null) {
-      linked = try {
-        // Cell 1 caches the bootstrap handle shared by cells 0 and 2; a reflective lookup failure
-        // is turned into a LinkageError before caching.
-        CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "", bootstrapType()), null)
+    // Cell 1 caches the bootstrap handle shared by cells 0 and 2; a reflective lookup failure
+    // is turned into a LinkageError before caching.
+    val linked = CallSiteLinkage.linkOnce(1) {
+      try {
+        MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "", bootstrapType())
       } catch (error: ReflectiveOperationException) {
-        CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error))
-      } catch (error: LinkageError) {
-        CallSiteLinkage.keep(1, null, error)
+        throw CallSiteLinkage.failure(error)
       }
     }
     return linked.get() as MethodHandle
@@ -93,13 +83,8 @@
   private fun servicesType(): MethodType = MethodType.methodType(Array<LifetimedService>::class.java, arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE))
 
   private fun linkRethrow(e: Any?, env: Long, pos: Long): RuntimeException {
-    var linked = CallSiteLinkage.cells.get(2)
-    if (linked == null) {
-      linked = try {
-        CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType()), null)
-      } catch (error: LinkageError) {
-        CallSiteLinkage.keep(2, null, error)
-      }
+    val linked = CallSiteLinkage.linkOnce(2) {
+      CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", rethrowType())
     }
     try {
       return (linked.get() as CallSite).target.invokeExact(e, env, pos) as RuntimeException
@@ -120,6 +105,19 @@
 
     companion object {
       val cells = AtomicReferenceArray<CallSiteLinkage>(3)
+
+      /**
+       * Returns the cell's entry, running link first if the cell is empty. A linkage failure is
+       * cached, so every later call rethrows the same error instead of relinking. Inline, so that
+       * MethodHandles.lookup() inside link still belongs to the calling class.
+       */
+      inline fun linkOnce(cellIndex: Int, link: () -> Any?): CallSiteLinkage {
+        return cells.get(cellIndex) ?: try {
+          keep(cellIndex, link(), null)
+        } catch (error: LinkageError) {
+          keep(cellIndex, null, error)
+        }
+      }
 
       /**
        * compareAndSet only fills an empty cell, so when threads race, every caller gets the first
